The URI mint spreads one rule over several places. The default local-part strategy joins values with "." inside an inline lambda in the constructor. The escaping helper separately hard-codes "." and "%2E" so that dots inside a value cannot be mistaken for the join separator. Both minting methods also build the full URI by concatenating onto the base themselves. The separator and its encoded form have to stay in step but are written independently. Please restructure this so each rule is stated once. Every minted URI must stay exactly the same.

Today the public constructor passes a lambda to the package-private one. The lambda streams the arguments, maps each through the private `escape` helper and joins them with `Collectors.joining(".")`. `escape` runs the value through Guava's path-segment escaper and then calls `replace(".", "%2E")`. A comment there explains that the escaper leaves dots alone, so they are encoded by hand to stay free for the join. The two literals "." and "%2E" therefore encode one decision, "dot is the separator and this is how a literal dot is written". That decision is split between a lambda in a constructor and the body of a helper further down.

That split is the main weakness. Suppose someone changes the join separator in the lambda and forgets the `replace` call in `escape`. The mint silently becomes ambiguous: values that contain the new separator would collide the way ("a", "b.c") and ("a.b", "c") would without escaping. The file itself points out that this case matters. Nothing ties the two literals together except a comment in each place.

The second duplication is smaller. `coinResource` and `coinProperty` both compute `base + something`. The comment about the base needing its own trailing "/" or "#" sits only in `coinResource`. It applies equally to properties. The knowledge of how a full URI is formed from base and local part should live in one place.

My plan is to introduce two private constants, `SEPARATOR` for "." and `ESCAPED_SEPARATOR` for "%2E". The join and the escape helper will both refer to them, so the coupling becomes explicit in the code instead of in prose. I keep them private because no caller has any business with them. Callers construct a `UriMint` with a model and a base, and call `coinResource` and `coinProperty`. None of that surface changes.

Next, the inline lambda becomes a private static method, `joinEscaped`. The constructor then passes `UriMint::joinEscaped`. The long comment explaining the escaping scheme moves with it, next to the code it describes. That reads better than a three-line comment in front of a `this(...)` call. A method reference satisfies `Function<String[], String>` just as the lambda did, so the package-private constructor and any custom strategies passed to it are untouched.

Then I add a private `resolve(String)` that returns `base + localPart`. The comment about the base carrying its own separator moves there. Both minting methods call it. `coinProperty` keeps its own comment that the local name is not escaped. That remark is specific to properties and stays true: `resolve` escapes nothing.

Finally, `escape` gets a straighter shape. The mutable `ret` initialised to null and set inside an `if` becomes an early `return null` followed by a direct return of the escaped value. The null comment stays as it is, because the behaviour is unchanged. A null value maps to null. `Collectors.joining` appends a null element as the text "null", so ("a", null) still yields "a.null". I also reword the comment about the escaper leaving "." unescaped so it talks about the separator. It stays accurate because `SEPARATOR` is ".".

I considered making the strategy an enum or a small interface, or exposing the separator as a constructor argument. Both go beyond what the file needs. The package-private constructor already lets a different strategy be plugged in, and nothing in the program appears to want a configurable separator. I also considered holding the Guava escaper in a static field. That changes nothing about the duplication and is not what this is about, so `escape` keeps calling `UrlEscapers.urlPathSegmentEscaper()` as it does now.

The worked examples stay the same. Take a base ending in "/". `coinResource("a.b", "c")` currently escapes "a.b" to "a%2Eb" and "c" to "c", joins them to "a%2Eb.c" and appends that to the base. With the new code, `joinEscaped` does the same mapping, joining on `SEPARATOR`, and `resolve` appends "a%2Eb.c" to the base. The URI is identical. `coinResource("a", "b.c")` gives "a.b%2Ec" both before and after, distinct from the first. A value with a space, such as "x y", still passes through the path-segment escaper first and comes out as "x%20y". The dot replacement happens after escaping, as before, so "%2E" is never re-escaped.

Edge cases are unchanged by construction. An empty varargs call produces an empty stream and joins to "", so the URI is just the base. A null array still fails in `Arrays.stream` with a NullPointerException, exactly as the lambda did. `coinProperty` with a null local name still produces base plus "null" through string concatenation, now inside `resolve`.

Beyond the new import-free constants and methods, nothing else has to change. `Arrays`, `Collectors`, `Function` and `UrlEscapers` remain in use. The constructor Javadoc still says it uses the default strategy, which is still true. The `escape` Javadoc stays accurate. The abstract catalog mint that wraps this class calls `new UriMint(model, baseUri)`, `coinResource(localName)` and `coinProperty(localName)`. It keeps compiling and receives the same resources and properties.

A test should pin down the equivalences this refactor promises. ("a.b", "c") and ("a", "b.c") must give different URIs, specifically "a%2Eb.c" and "a.b%2Ec" after the base. A null element must render as "null" in the joined local part. A property local name must be appended verbatim, with no escaping of dots or other characters. An assertion that a single value containing the separator never contains a raw "." in its escaped form would also guard the coupling that the constants now make explicit.

@@ -15,6 +15,17 @@
  * for minting URIs to help categorize and annotate those entities.
  */
 public class UriMint {
+
+    /**
+     * The separator placed between the values joined by the default local part strategy.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * The encoded form of SEPARATOR, used when it occurs inside a single value so that the
+     * separators placed by the join stay unambiguous.
+     */
+    private static final String ESCAPED_SEPARATOR = "%2E";
 
     /**
      * The Jena model for creating resources and properties.
@@ -40,10 +51,7 @@
      * @param base  The base CATALOG_BASE_IRI for the URIs that will be created.
      */
     public UriMint(final Model model, final String base) {
-        // The default strategy escapes each value and joins the values with dots, so ("a.b", "c")
-        // becomes "a%2Eb.c". Escaping the dots inside a value keeps values from merging, so ("a",
-        // "b.c") and ("a.b", "c") still mint different URIs.
-        this(model, base, args -> Arrays.stream(args).map(UriMint::escape).collect(Collectors.joining(".")));
+        this(model, base, UriMint::joinEscaped);
     }
 
     /**
@@ -66,9 +74,7 @@
      * @return A Jena resource with the minted URI.
      */
     Resource coinResource(final String... local) {
-        // The base is concatenated as is, so it must end with its own separator such as "/" or
-        // "#".
-        return model.createResource(base + localPartStrategy.apply(local));
+        return model.createResource(resolve(localPartStrategy.apply(local)));
     }
 
     /**
@@ -79,7 +85,31 @@
      */
     Property coinProperty(final String localName) {
         // The local name is not escaped, so it must already be valid in a URI.
-        return model.createProperty(base + localName);
+        return model.createProperty(resolve(localName));
+    }
+
+    /**
+     * Appends a local part to the base CATALOG_BASE_IRI to form a full URI.
+     *
+     * @param localPart The already formed local part.
+     * @return The full URI string.
+     */
+    private String resolve(final String localPart) {
+        // The base is concatenated as is, so it must end with its own separator such as "/" or
+        // "#".
+        return base + localPart;
+    }
+
+    /**
+     * The default local part strategy: escapes each value and joins the values with SEPARATOR.
+     *
+     * @param values The values to be joined.
+     * @return The joined local part.
+     */
+    private static String joinEscaped(final String[] values) {
+        // ("a.b", "c") becomes "a%2Eb.c". Escaping the separator inside a value keeps values from
+        // merging, so ("a", "b.c") and ("a.b", "c") still mint different URIs.
+        return Arrays.stream(values).map(UriMint::escape).collect(Collectors.joining(SEPARATOR));
     }
 
     /**
@@ -91,15 +121,13 @@
     private static String escape(final String s) {
         // A null value stays null. Under the default join it appears in the URI as the text
         // "null".
-        String ret = null;
-
-        if (s != null) {
-            // The path-segment escaper leaves "." unescaped, so dots are encoded here to keep them
-            // free for separating the joined values.
-            ret = UrlEscapers.urlPathSegmentEscaper().escape(s).replace(".", "%2E");
+        if (s == null) {
+            return null;
         }
 
-        return ret;
+        // The path-segment escaper leaves "." unescaped, so separators are encoded here to keep
+        // them free for separating the joined values.
+        return UrlEscapers.urlPathSegmentEscaper().escape(s).replace(SEPARATOR, ESCAPED_SEPARATOR);
     }
 
 }
